The blood-pressure band table for category type 9 is hard to read on narrow screens and with a screen reader. Each band is spread over separate name, systolic and diastolic cells. Tapping a row does nothing, and accessibility services read the cells one by one with nothing tying them together. Tapping a band row should briefly show that band's full range as one line, name first, then systolic, then diastolic. Each row should also be announced the same way. The save button must keep behaving exactly as it does now.

Today the fragment builds a six-row table. onCreateView looks up each TableRow and its four TextViews: name, systolic, diastolic and logic. onActivityCreated then fills the name, systolic and diastolic cells from category 9 and colours every cell through setRowTextColor. The logic cell gets no text in this method, only a colour. onClick checks only whether the view is saveButton and ignores everything else. No listener is ever attached to the rows, so tapping a band does nothing. The rows also have no content description, so an accessibility service can only walk the cells one at a time.

The gap is real for this screen in particular. A band's meaning is the pairing of its systolic range with its diastolic range under one name. The table splits that pairing across three narrow columns. On a small display the formatted ranges can be cramped, and a spoken walk through the cells loses the link between a name and its two bounds. The table is the whole purpose of this fragment, so a readable per-band summary belongs here.

I want one place that turns a band's four views into a single sentence, and two consumers of that sentence. The first is the row's content description, so a screen reader announces the band as a whole. The second is a toast shown when the row is tapped. Both are built from the same method, so what a sighted user sees on tap and what a screen reader says can never drift apart.

The summary is built from the TextViews' current text, not from the category getters again. onActivityCreated already formats every bound through R.string.lessThan, R.string.between or R.string.greaterThanEqual, and always with TextNumberUtils.formatWithGrouping at argument 2. Reading the text back reuses exactly that formatting. The open-ended optimal and grade 3 bands and the two-sided middle bands then need no special handling, and I need no new format strings. Rebuilding the sentence from raw numbers would duplicate all six formatting branches and risk showing a range that differs from the table.

The shape of the sentence is the name, a colon, the systolic text, a separator, then the diastolic text. I use a slash as the separator, since blood pressure is conventionally written systolic over diastolic. A slash needs no translation, which matters because the file takes all other visible wording from resources. The logic cell is the one place where the layout itself probably carries a connective word, since this method never sets its text. So if that cell's text is non-blank after trimming, I put it between the two ranges with spaces around it instead of the slash. If it is empty, the slash stands. TextView.getText returns an empty sequence rather than null when nothing is set, so trimming it is enough.

Wiring the taps needs the rows to report clicks to the fragment. onClick(View v) is an override and already receives saveButton clicks. The fragment, probably through BaseCategoryFragment, therefore acts as a View.OnClickListener, so each row can call setOnClickListener(this) in onCreateView. That call also makes the rows clickable, which is what the toast needs. I do this right after the last band view is looked up, while every row field is known to be set. That matches the ordering rule in the field comment.

In onClick I need a way to map a clicked view to its band. I add a private helper that compares the view against the six rows by identity, the same way the existing code compares against saveButton. It returns that row's four TextViews, or null for any other view. When it finds a band, onClick shows the summary with Toast.LENGTH_LONG, the duration the file already uses, and returns. Otherwise control falls through to the unchanged saveButton branch. A row is never the save button, so the save logic behaves exactly as before. That includes the confirmation dialog with ExportSuccessCallback and the write of 9 under "prefCategoryBloodPressureType" for a different active type, and the success toast and finish when type 9 is already active.

Content descriptions are set at the end of onActivityCreated, after grade 3 has been filled and coloured. By then every name, systolic and diastolic cell holds its final text, so each row describes what it actually shows. The text is set only once per onActivityCreated call, and that method assigns category and the cell text together, so the two stay in step. If the category were ever re-read in place elsewhere, the descriptions would have to be refreshed too. Nothing in this method does that.

I considered putting the description call inside each band's block, right after its setRowTextColor. That would spread six near-identical lines through the method for no gain. Six consecutive calls after grade 3 read more clearly, and they keep each band's block about filling and colouring only.

An example with the optimal row shows the difference. Suppose its name text is "Optimal", its systolic cell shows "< 120" and its diastolic cell shows "< 80", and its logic cell is empty. Today a tap does nothing, and a screen reader visits three separate cells. With the new behaviour the tap shows a long toast reading "Optimal: < 120 / < 80", and the row's content description holds the same string.

Now suppose the grade 1 row has name "Grade 1", systolic "140 - 159", diastolic "90 - 99", and a logic cell whose layout text is "or". The summary becomes "Grade 1: 140 - 159 or 99"… no: it becomes "Grade 1: 140 - 159 or 90 - 99". The logic word replaces the slash, with single spaces around it, and any padding inside the logic text is trimmed away.

Two comments become untrue and need fixing. The class header says onClick reacts only to the save button. It should now say that band rows show their summary and that the save button keeps its behaviour. The comment at the top of onClick says clicks on any view other than the save button are ignored. That is now true only for views that are neither a band row nor the save button. The onActivityCreated comment about the logic view getting no text still holds, because I only read that cell and never write to it.

Edge cases are few. A tap before onActivityCreated runs would summarise whatever placeholder text the layout holds. In practice the rows are not on screen for taps before the activity-created callback, so I do not guard against it. Both new helpers are private, and the public fields and the existing method signatures stay as they are. The activity still constructs the fragment with no arguments, and ExportSuccessCallback still receives the fragment instance and reads it back through its owner field. Neither relies on anything that changes.

A test should pin down three things. The first is that each of the six rows' content description equals its name, a colon and space, the systolic text, " / " and the diastolic text when the logic cell is empty. The second is that a non-blank logic cell replaces the slash with its trimmed text between single spaces. The third is that clicking saveButton still produces the dialog or the finish exactly as before, with no band toast. A row click should show the toast and must not touch the stored category type.

@@ -3,8 +3,11 @@
  * the active one. onCreateView inflates the layout and caches one row plus name, systolic,
  * diastolic and logic text views for each of the six bands. onActivityCreated then reads category
  * 9 from settings and fills and colors every row, so it relies on those cached views already being
- * set. onClick reacts only to the save button. It either switches the stored type to 9 behind a
- * confirmation dialog or, if 9 is already active, confirms success and closes the host activity.
+ * set. Every band row is clickable and also carries a one-line summary of its name, systolic and
+ * diastolic ranges as its content description, so screen readers announce a band as a whole.
+ * onClick shows that summary in a toast when a band row is tapped. For the save button it either
+ * switches the stored type to 9 behind a confirmation dialog or, if 9 is already active, confirms
+ * success and closes the host activity.
  */
 package app.ui;
 
@@ -104,6 +107,15 @@
         grade3Sys = view.findViewById(R.id.tvGrade3Sys);
         grade3Dia = view.findViewById(R.id.tvGrade3Dia);
         grade3Logic = view.findViewById(R.id.tvGrade3Logic);
+
+        // Tapping a band row shows its full range in one line, which helps where the narrow
+        // columns are hard to read. The rows report to onClick like the save button does.
+        optimalRow.setOnClickListener(this);
+        normalRow.setOnClickListener(this);
+        highRow.setOnClickListener(this);
+        grade1Row.setOnClickListener(this);
+        grade2Row.setOnClickListener(this);
+        grade3Row.setOnClickListener(this);
         return view;
     }
 
@@ -158,11 +170,26 @@
         grade3Dia.setText(String.format(getString(R.string.greaterThanEqual), TextNumberUtils.formatWithGrouping(category.getDiaGrade3L(), 2)));
         int grade3Color = ColorUtil.getBlendedColor(category.getColorGrade3(), nightMode);
         setRowTextColor(grade3Row, grade3Name, grade3Sys, grade3Dia, grade3Logic, grade3Color, textColor);
+
+        // Each row is announced as one statement built from the text just set, so screen readers
+        // do not read the cells apart. The same summary is shown when a row is tapped.
+        optimalRow.setContentDescription(describeBand(optimalName, optimalSys, optimalDia, optimalLogic));
+        normalRow.setContentDescription(describeBand(normalName, normalSys, normalDia, normalLogic));
+        highRow.setContentDescription(describeBand(highName, highSys, highDia, highLogic));
+        grade1Row.setContentDescription(describeBand(grade1Name, grade1Sys, grade1Dia, grade1Logic));
+        grade2Row.setContentDescription(describeBand(grade2Name, grade2Sys, grade2Dia, grade2Logic));
+        grade3Row.setContentDescription(describeBand(grade3Name, grade3Sys, grade3Dia, grade3Logic));
     }
 
     @Override
     public final void onClick(View v) {
-        // Clicks on any view other than the save button are ignored.
+        // A tap on a band row shows that band's summary and changes nothing else.
+        TextView[] band = bandViewsFor(v);
+        if (band != null) {
+            Toast.makeText(hostActivity, describeBand(band[0], band[1], band[2], band[3]), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clicks on any view other than a band row or the save button are ignored.
         if (v == saveButton) {
             // Any type other than 9 means another category is active, so switching asks for
             // confirmation. The new type 9 is stored in this same call, not inside the dialog
@@ -178,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name, systolic, diastolic and logic views of the band whose row is v, in that
+     * order, or null when v is not one of the six band rows.
+     */
+    private TextView[] bandViewsFor(View v) {
+        if (v == optimalRow) {
+            return new TextView[] {optimalName, optimalSys, optimalDia, optimalLogic};
+        }
+        if (v == normalRow) {
+            return new TextView[] {normalName, normalSys, normalDia, normalLogic};
+        }
+        if (v == highRow) {
+            return new TextView[] {highName, highSys, highDia, highLogic};
+        }
+        if (v == grade1Row) {
+            return new TextView[] {grade1Name, grade1Sys, grade1Dia, grade1Logic};
+        }
+        if (v == grade2Row) {
+            return new TextView[] {grade2Name, grade2Sys, grade2Dia, grade2Logic};
+        }
+        if (v == grade3Row) {
+            return new TextView[] {grade3Name, grade3Sys, grade3Dia, grade3Logic};
+        }
+        return null;
+    }
+
+    /**
+     * Builds "name: systolic / diastolic" from the text the views already show, so the summary
+     * uses the same formatting as the table. When the logic view holds non-blank text, that text
+     * stands between the two ranges instead of the slash.
+     */
+    private static String describeBand(TextView name, TextView sys, TextView dia, TextView logic) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(name.getText()).append(": ").append(sys.getText());
+        String connective = logic.getText().toString().trim();
+        if (connective.length() > 0) {
+            summary.append(' ').append(connective).append(' ');
+        } else {
+            summary.append(" / ");
+        }
+        summary.append(dia.getText());
+        return summary.toString();
+    }
 }
